Every row in the history feed offers a delete button, and a screen has no way to turn that off. Screens should be able to show the feed read-only, and to switch between the two while the list is displayed, without the photos and avatars of the rows on screen being loaded again. Screens that ask for nothing must keep the delete button as it is today.

Today `convert` attaches a click listener to `ivDelete` on every row and never touches the button's visibility. The only thing an owner supplies is the `listen` callback, so an owner that wants a read-only feed can at best ignore the callback. That leaves a button on every row that does nothing when tapped, which is worse than no button. The adapter needs a setting that decides whether the button is there.

I make this a mutable property, `deleteEnabled`, with a default of true, rather than a second constructor parameter. `DesktopPicHistoryAct` builds the adapter with a trailing lambda, and a new parameter after `listen` would stop that lambda from binding to `listen`. A constructor value would also be fixed for the adapter's lifetime, while a screen should be able to switch the feed when it is already showing. With the property, the existing construction compiles unchanged and gets the button as before.

Switching has to reach rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it runs the full `convert` for each row, and that calls `GlideUtil.into` for the cover and `GlideUtil.intoHeadImg` for the avatar again just to change one button. Instead the setter notifies the data rows with a payload, and the `convert` overload that takes payloads only updates `ivDelete`. The full `convert` applies the same visibility through `bindDelete`, so recycled rows and rows loaded later also follow the current setting. Setting the value it already has returns early and notifies nothing.

Positions need some care, because the adapter counts header views before the data. With one header and 20 entries, setting `deleteEnabled` to false notifies 20 items starting at position 1, so the header is left alone and the last entry is included. With no entries the count is 0 and no row is rebound. For an entry whose `id_stick` is 7, the present code always leaves the button tappable. With the new code that stays true by default, and after the switch to false `ivDelete` is `GONE` and cannot receive the tap, although its listener is still attached. Setting the property back to true makes the same button work again without a full bind. I use `GONE` rather than `INVISIBLE` so that a read-only row keeps no gap for the button; whether anything in the row layout is anchored to `ivDelete` still has to be checked.

A test should pin down that a freshly built adapter shows the button, and that a row bound while the property is false hides it. It should also check that flipping the property sends one range change carrying the payload and starting after the headers, and that assigning the same value twice sends only one. A payload other than `PAYLOAD_DELETE` should leave the row untouched.

@@ -30,10 +30,40 @@
      */
     var userInfoBean: UserInfoBean = AppContext.getInstance().spHelper.userInfoBean
 
+    /**
+     * Whether each row offers the delete button. Set it to false for a read-only feed. It can be
+     * switched while the list is showing; rows on screen keep their loaded images.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come first in the adapter, so the data rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemDesktopHistoryStyleBinding>, item: DesktopHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder.dataBinding!!)
+        }
+    }
+
+    private fun bindDelete(dataBinding: ItemDesktopHistoryStyleBinding) {
+        dataBinding.ivDelete.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the delete button has to be updated.
+         */
+        const val PAYLOAD_DELETE = "delete_button"
+    }
+
     override fun convert(itemBind: BaseDataBindingHolder<ItemDesktopHistoryStyleBinding>, item: DesktopHistoryBean) {
         val dataBinding = itemBind.dataBinding
         GlideUtil.into(context, item.cover_image, dataBinding!!.ivPhoto)
         GlideUtil.intoHeadImg(context, item.my_head_url, dataBinding.ivHead)
+        bindDelete(dataBinding)
         // The position is looked up when the button is tapped, so it reflects the list as it
         // stands at that moment.
         dataBinding.ivDelete.setOnClickListener {
